The hotel order detail tests judge the outcome of a cancel mainly on the screen where the button was pressed. No check covers what someone sees on opening a cancelled or approved order again, so a status that only changes on the open screen would go unnoticed. Please cover that. A cancelled order opened again from the traveller's list should still read 已取消 and offer no cancel button. An approved order should read 已确认, with neither 同意 nor 拒绝, for the approver and for the traveller who placed it. All existing checks must stay.

The cancel test ends on the activity instance that performed the cancel. It reads the stored order, expects orderStatus 8 and the isSend flag on the first traveller, and then asserts that 取消订单 cannot be found in detail, the screen whose button was just pressed. That covers the write to the store and the redraw of a live screen. It does not cover what a detail built later, from the order as the server now returns it, puts in front of the traveller.

Those are two separate behaviours. A live screen can change its label and hide its button because of the tap alone, without looking at the order again. A newly built screen has no tap to rely on and has to derive the same picture from loaded data. If the mapping from orderStatus to 已取消 were wrong, or the cancel button were decided by something only the live screen knows, the present assertions could still pass while a returning traveller sees the wrong thing.

Take the cancel as a concrete input. After the confirmation the stored orderStatus is "8", and the present lines stop once detail no longer contains 取消订单. Suppose a detail opened afterwards still drew 待审批 with its cancel button: the test as it stands would pass. With the new lines the order is opened once more from the list, and waiting for 已取消 on that second screen fails in that case, as does the assertion that 取消订单 is absent.

The approval has the same gap, and it involves two people. The class comment describes a test where the approver agrees to the order, yet the traveller who placed it is the one waiting for the answer. I want a case that follows the order through: the traveller sees it pending, the approver agrees, the approver opens it again, and finally the traveller opens it from the list.

For that last step I expect the text 已确认 and neither 同意 nor 拒绝. The absence of those two buttons is worth asserting before the approval as well, while the order is 待审批. That is the moment when a mix-up between the roles would do harm, since a traveller could then decide on their own order. After the approval, missing buttons alone could simply mean that there is nothing left to decide.

The approver's second opening needs some care. I pass the alapproved extra on a copy of the intent, because I take that to be how a decided order is marked for this screen. Opening it again without that extra is a situation I am less sure the app ever produces, and I would rather not pin behaviour there by accident. With alapproved set to true and the order approved, the expected result is 已确认 with both decision buttons gone.

Getting to the detail from the list is currently written inline in the cancel test: build OrderListActivity with type hotel, wait until the ListView has rows, tap row 0, then feed the recorded intent to open. I now need that route four times across two tests, so it belongs in a private helper next to open. I call it openFromList. The cancel test keeps exactly the same route, only through the helper, and the remark about Robolectric merely recording the started intent moves along with the code it explains.

An alternative is to keep the first intent and hand it to open a second time. That would be shorter, but it would skip the list, and the list is how a traveller comes back to an order. Building a new list on each call also means that nothing is carried over from the screen used before. The cost is that the tests now rely on the list still containing cancelled and approved orders. That is probably so, but it should be confirmed when the class is run.

Tapping row 0 is only safe if that row is the order under test. The cancel test already guards this by waiting for 订单号 followed by the order number on the screen it gets. I repeat that wait on every detail opened after an outcome. Should the list be sorted differently once an order is settled, the failure then points at the wrong order number and not at a confusing status text.

The wait inside open stays as it is. It returns once the card text contains 商务双床房, so the assertions that a button is absent run against loaded data and not against an empty layout. The new case orders the same room, which means the helper needs no parameter for the room type. Its comment says that both tests order that room, which stops being accurate with three tests, so the wording has to follow.

The comment on events needs the same attention. It says that only the approval test registers on the bus and that the list stays empty in the other test. With two tests that approve an order, that description is ambiguous, so I name the registering method instead. The new case does not register, because the number of posted events is already the business of the test that does, and leaving the default bus alone avoids another cleanup block.

Finally, I read the store once more after the last opening in each case: orderStatus should still be "8" for the cancelled order, and approvestatus should be "1" for the approved one. This is a cheap check that merely looking at a settled order does not alter it. Everything here stays within the test class. No production behaviour is touched, and each assertion in the cancel test remains where it is, with the new ones following after them.

@@ -4,7 +4,9 @@
  * HotelOrderDetailActivity and checks both the text it shows and what its buttons write back to
  * the store. The first test reaches the detail from the hotel order list and cancels the order.
  * The second logs in as the approver and agrees to the order, catching MyFirstEvent posts through
- * this test's own EventBus subscription.
+ * this test's own EventBus subscription. The third follows an approved order through to the
+ * traveller who placed it. The first and the third also open the settled order again, because a
+ * new detail has only the server's data to draw from, not the button press that settled it.
  */
 package com.velratro.tmc.hotel.activity;
 
@@ -48,7 +50,8 @@
 
     /**
      * Holds the info of each MyFirstEvent received while this instance is registered on the
-     * default bus. Only the approval test registers, so the list stays empty in the other test.
+     * default bus. Only theApproverAgreesFromTheApprovalsList registers, so the list stays empty
+     * in the other tests.
      */
     public final List<String> events = new ArrayList<>();
 
@@ -63,7 +66,7 @@
 
     /**
      * Runs the activity through setup with the given intent, then waits until the card text holds
-     * the room type that both tests order. Callers therefore see loaded order data, but ordering
+     * the room type that every test orders. Callers therefore see loaded order data, but ordering
      * any other room would make this wait fail.
      */
     private HotelOrderDetailActivity open(Intent intent) throws Exception {
@@ -72,19 +75,27 @@
         return detail;
     }
 
+    /**
+     * Opens the first order in the hotel order list of the logged-in user. Each call builds a new
+     * list and a new detail, so nothing is carried over from a screen used before.
+     */
+    private HotelOrderDetailActivity openFromList() throws Exception {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("type", "hotel")).setup().get();
+        ListView lv = list.findViewById(R.id.plane_list_lv);
+        Ui.await(() -> lv.getCount() > 0);
+        // Tapping the first row only records a started intent in Robolectric, so the detail
+        // activity is built from that intent here.
+        lv.performItemClick(null, 0, 0);
+        return open(shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheOrderAndCancelsIt() throws Exception {
         server.loginAs("lina");
         // The order number is kept to match it against the detail header and to look the order up
         // in the store afterwards.
         String orderNo = HotelFlow.order(server, HotelFlow.confirmIntent("H1001", "商务双床房", "500,1", "1000,0"));
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent().putExtra("type", "hotel")).setup().get();
-        ListView lv = list.findViewById(R.id.plane_list_lv);
-        Ui.await(() -> lv.getCount() > 0);
-        // Tapping the first row only records a started intent in Robolectric, so the test builds
-        // the detail activity from that intent itself.
-        lv.performItemClick(null, 0, 0);
-        HotelOrderDetailActivity detail = open(shadowOf(list).getNextStartedActivity());
+        HotelOrderDetailActivity detail = openFromList();
         Ui.awaitText(detail, "订单号：" + orderNo);
         Ui.awaitText(detail, "待审批");
         Ui.awaitText(detail, "李娜");
@@ -111,6 +122,13 @@
         assertEquals("8", order.get("orderStatus").getAsString());
         assertTrue(order.getAsJsonArray("customersModel").get(0).getAsJsonObject().get("isSend").getAsBoolean());
         assertNull(Ui.find(detail.getWindow().getDecorView(), "取消订单"));
+
+        // Opened again, the order must still be cancelled, and looking at it must not change it.
+        HotelOrderDetailActivity reopened = openFromList();
+        Ui.awaitText(reopened, "订单号：" + orderNo);
+        Ui.awaitText(reopened, "已取消");
+        assertNull(Ui.find(reopened.getWindow().getDecorView(), "取消订单"));
+        assertEquals("8", server.store().find("orders", "orderno", orderNo).get("orderStatus").getAsString());
     }
 
     @Test
@@ -145,4 +163,39 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void anApprovedOrderIsConfirmedWhenOpenedAgain() throws Exception {
+        server.loginAs("lina");
+        String orderNo = HotelFlow.order(server, HotelFlow.confirmIntent("H1001", "商务双床房", "500,1", "1000,0"));
+        // The traveller must not be offered the decision on their own pending order.
+        HotelOrderDetailActivity pending = openFromList();
+        Ui.awaitText(pending, "待审批");
+        assertNull(Ui.find(pending.getWindow().getDecorView(), "同意"));
+        assertNull(Ui.find(pending.getWindow().getDecorView(), "拒绝"));
+
+        server.loginAs("zhangwei");
+        Intent intent = new Intent().putExtra("orderNo", orderNo).putExtra("from", true).putExtra("tag", "wappro");
+        HotelOrderDetailActivity detail = open(intent);
+        Ui.awaitText(detail, "拒绝");
+        Ui.click(detail, "同意");
+        HotelFlow.dialogClick("确定");
+        Ui.awaitText(detail, "已确认");
+
+        // The approver opens the order again, now marked as decided.
+        HotelOrderDetailActivity decided = open(new Intent(intent).putExtra("alapproved", true));
+        Ui.awaitText(decided, "订单号：" + orderNo);
+        Ui.awaitText(decided, "已确认");
+        assertNull(Ui.find(decided.getWindow().getDecorView(), "同意"));
+        assertNull(Ui.find(decided.getWindow().getDecorView(), "拒绝"));
+
+        // The traveller finds the approval on the order in their own list.
+        server.loginAs("lina");
+        HotelOrderDetailActivity own = openFromList();
+        Ui.awaitText(own, "订单号：" + orderNo);
+        Ui.awaitText(own, "已确认");
+        assertNull(Ui.find(own.getWindow().getDecorView(), "同意"));
+        assertNull(Ui.find(own.getWindow().getDecorView(), "拒绝"));
+        assertEquals("1", server.store().find("orders", "orderno", orderNo).get("approvestatus").getAsString());
+    }
 }
